The search screen's keyword handling is inconsistent. The search button refuses an empty box, but the keyboard's done action searches even when the box is empty. A box holding only spaces passes the button's check too, so blank or space-padded words are searched and end up in the history. The keyword that gets saved and shown on the result screen is also read from the box when the response arrives. If the user types while a search is in flight, the history and the result screen get a word that was never searched. Every way of starting a search should apply the same rules. The keyword searched should be the one recorded.

A search can start from three places: a history tap, the search button and the keyboard's done action. All three end in requestSearch. Only the button checks anything first: it calls TextUtils.isEmpty on the box and shows the "请输入搜索词" toast when it is empty. The done action hides the keyboard and calls requestSearch without any check. requestSearch itself reads etSearch.getText().toString() and passes it straight to buildSearchParams with page 1.

GetPlayData then runs when results come back. It reads the box again to save the keyword with SpUtil.saveSearchHistory and to fill the "keyWord" extra for the result screen. So the box is read twice: once to send the request and once to record it. Nothing ties the two reads together.

This causes three concrete faults. First, pressing done on an empty box sends a search for the empty string. If the presenter reports results, the empty string is probably stored in history as an entry. Second, a box of "  love  " passes the button's isEmpty check because it is not empty. The search goes out with the padding, and "  love  " is saved as a history entry separate from "love". A box of only spaces is searched and saved the same way. Third, suppose the user searches "cat" and then edits the box to "cats" before the response arrives. GetPlayData then saves "cats" to history and opens the result screen titled "cats" over results for "cat".

The right place for the rule is requestSearch, because every entry point already goes through it. I trim the box text there once. If the result is empty, I show the same toast the button uses and return without calling the presenter. Otherwise I search the trimmed word. The button's own check then only duplicates the rule, so its listener just calls requestSearch. The done action and the history tap get the same validation without any code of their own. I also considered copying the button's isEmpty check into the editor action listener. That would still miss blank text, and it would leave the response-time read of the box untouched. Keeping the rule in a single method avoids three copies drifting apart again.

For the second half, requestSearch needs to remember the keyword it actually sent. A field set just before the presenter call does this. GetPlayData then uses that field, not the box, for both the history save and the "keyWord" extra. The comment in GetPlayData about saving before the finishing check stays true, because the order of those statements does not change. The field is set only after the empty check passes, so a refused search never overwrites the word of a search that is still in flight.

Overlapping searches still have a limit. If the user submits "a" and then "b" before the first response returns, the field holds "b" when the "a" results arrive. Telling those responses apart would need the presenter to echo the keyword or a request id. I do not know what the id parameter of GetPlayData carries, so I do not rely on it. This is still a clear improvement: edits made without submitting, which are the common case, no longer leak into history or the result title.

The history tap writes the stored entry into the box, moves the cursor and calls requestSearch. Entries saved from now on are already trimmed, so trimming them again changes nothing. Older entries that were saved with padding are searched in trimmed form, and the trimmed word is what gets saved again. On the done action the keyboard is still hidden before requestSearch runs. An empty box now shows the toast with the keyboard down and sends no request. The action still returns true, so it counts as handled. I adjust the comments on the button and the done action so they describe where the check now lives.

Nothing outside the screen changes in shape. The "searchResult" and "keyWord" extras keep their names and types. buildSearchParams still gets a string and page 1. The list of visible behaviours that change is short. Done on an empty or blank box shows a toast instead of searching. The button now also refuses a blank box. Searched and saved keywords lose leading and trailing spaces. The result title and history entry are the submitted word.

A test should pin down a few cases. Done on an empty box and the button on a box of spaces both must not call SearchPlayData, and must show the toast. A box of "  love  " must send "love" and save "love". After searching "cat", changing the box to "cats" and then delivering GetPlayData must save "cat" and pass "cat" as keyWord. A history tap on "love" must search "love" and open the result screen with that keyword.

For example, with the box holding "" and done pressed, the current code calls SearchPlayData with an empty keyword and, if GetPlayData runs, passes "" to SpUtil.saveSearchHistory. The new code shows "请输入搜索词" and makes no request. With "cat" submitted and the box changed to "cats" before the response, the current code saves "cats" and sets keyWord to "cats". The new code saves "cat" and sets keyWord to "cat".

@@ -76,6 +76,13 @@
      * runs.
      */
     public SearchHistoryAdapter mHistoryAdapter;
+
+    /**
+     * Trimmed keyword of the last search sent by requestSearch. GetPlayData saves and forwards
+     * this word rather than rereading the box, so edits made while the request is in flight do
+     * not end up in history or on the result screen.
+     */
+    public String mSearchedKeyword;
     public final String tag = "SearchActivity";
 
     @Override
@@ -139,13 +146,9 @@
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button refuses an empty box with a toast and searches only when text is
-                // present.
-                if (TextUtils.isEmpty(etSearch.getText())) {
-                    ToastUtil.show("请输入搜索词");
-                } else {
-                    requestSearch();
-                }
+                // requestSearch refuses an empty or blank box with a toast, as it does for every
+                // other way of starting a search.
+                requestSearch();
             }
         });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -175,7 +178,8 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // 隐藏键盘
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    // Hides the soft keyboard before searching; returning true marks the done
+                    // Hides the soft keyboard before handing over to requestSearch, which refuses
+                    // an empty or blank box just like the button; returning true marks the done
                     // action as handled, while other actions return false and keep their default
                     // handling.
                     if (imm != null) {
@@ -205,16 +209,28 @@
     }
 
     public final void requestSearch() {
+        // Every entry point (history tap, button, keyboard done) comes through here, so the
+        // keyword is checked once: surrounding spaces are dropped and an empty or blank box is
+        // refused with a toast instead of being searched.
+        String keyword = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.show("请输入搜索词");
+            return;
+        }
+        mSearchedKeyword = keyword;
         String url = ApiConfig.baseUrl + "/iap/app/iaa/playlet/queryPlaylet";
-        // Searches the box's current text and always asks for page 1.
-        mPresenter.SearchPlayData(url, RequestParams.buildSearchParams(etSearch.getText().toString(), 1));
+        // Searches the trimmed keyword and always asks for page 1.
+        mPresenter.SearchPlayData(url, RequestParams.buildSearchParams(keyword, 1));
     }
 
     @Override
     public void GetPlayData(List<MainPlayletBean> searchResult, int id) {
+        // The keyword that was actually searched is used, not the box's current text, which the
+        // user may have edited while the request was in flight.
+        String keyword = mSearchedKeyword;
         // The keyword is saved before the finishing check, so it is recorded even when no result
         // screen opens.
-        SpUtil.saveSearchHistory(mContext, etSearch.getText().toString());
+        SpUtil.saveSearchHistory(mContext, keyword);
         if (isFinishing()) {
             return;
         }
@@ -223,7 +239,7 @@
         // alongside it.
         bundle = new Bundle();
         bundle.putSerializable("searchResult", (Serializable) searchResult);
-        bundle.putString("keyWord", etSearch.getText().toString());
+        bundle.putString("keyWord", keyword);
         startActivity(SearchResultActivity.class, bundle);
     }
 
